A resource key can be compared with another key either with an exact match on the tag or with the tag ignored. There is nothing in between, although the tags include AllTags, which reads as "any tag" but is compared like any ordinary tag. Code that wants the keys for one resource under a chosen tag, or under all tags, has to work out the special case itself. Keys should be able to answer this directly, both with and without regard to extra values. Existing comparisons, including equality, must keep their results.

The tag list ends with AllTags, right after ordinary names such as Contacts and NotificationUpdater. The name suggests a selector, not a label for one resource, yet the enum gives it no behaviour. As far as the key is concerned it is one more constant. The cache asks for keys by element type together with ResourceTag.AllTags, so the selector reading is already in use in the program. Only the key itself does not know about it.

The comparisons cover two extremes. The last step of equals is mResourceTag == other.mResourceTag, so a differing tag always makes two keys unequal. The comparison on element type, ident and extra values says in its comment that it ignores the tag, and the looser isEqualIgnoreTagAndData drops the extra values as well. A caller who wants the same resource but only under a given tag has to combine one of these with a tag test of their own.

That hand-written test is easy to get wrong. The obvious form compares the key's tag with the wanted tag by identity. For a key tagged Contacts and a wanted tag of Contacts this gives true, as it should. For the same key and a wanted tag of AllTags it gives false, because Contacts and AllTags are different constants. The broadest request would then select nothing except keys that carry AllTags themselves, which is the opposite of what its name promises.

I want the rule to sit where the constant is defined, so ResourceTag gets a method covers. It returns true when the receiver is AllTags or when both tags are the same constant. With it, AllTags.covers(Contacts) is true, Contacts.covers(Contacts) is true, and Contacts.covers(NotificationUpdater) is false. The enum gains behaviour only: no constant is added, renamed or moved, so ordinals and names stay as they are for anything that depends on them.

The direction matters. A scope is what the caller asks for and a tag is what the key carries, and only the scope may act as a wildcard. Contacts.covers(AllTags) is therefore false: a key that happens to be tagged AllTags is not found by a search limited to Contacts. Making the rule symmetric would be tempting, but then a narrow search would return keys that were not filed under that tag. NoTag gets no special treatment either, since it is a plain label for untagged keys.

On the key I add isInTagScope, which applies the rule to the key's own tag. The setter stores whatever it is given, so the tag may be null, and the caller's scope may be null too. A null scope matches only a key without a tag, which is what an identity comparison would give. AllTags still covers a key whose tag is null, because covers answers on the receiver before it looks at the argument. Neither case throws.

Then come two comparisons, one beside each existing tag-blind one. isEqualInTagScope requires the same element type, ident and extra values, and then checks the tag of the other key. isEqualInTagScopeIgnoreData does the same on top of the looser comparison. Both call the existing methods, so they cannot drift apart from them in what counts as the same resource. The tag of the receiver is deliberately left out: it describes the resource sought, while the scope says where to look.

As an example, take a key tagged NotificationUpdater with ident "17", and another tagged Contacts with the same element type, ident and extra values. Today equals gives false because of the tags, and the tag-blind comparison gives true whatever tag the caller had in mind. With the new comparison, the first key asked about the second gives true for a scope of AllTags, true for Contacts and false for NotificationUpdater. The last result is the one the present methods cannot express.

The alternative I reject is teaching equals about the wildcard. A key tagged AllTags would then equal both a Contacts key and a NotificationUpdater key, while those two remain unequal to each other. Equality would no longer be transitive, and hash-based collections would misbehave. So equals keeps its exact test, and I leave a short comment there saying why. Changing the existing tag-blind methods is no better, since their callers probably rely on the tag being ignored.

The null rules of the two comparisons follow the methods they build on. The strict one needs a real key, while the loose one gives false for null or for an object of another type, and its cast only happens once the first check has passed. Tests should pin down the wildcard in both directions, the null scope and null tag, and that with AllTags each new comparison agrees with its tag-blind counterpart. They should also confirm that keys tagged AllTags and Contacts stay unequal. Whether the cache should adopt this for its own selection still has to be checked separately.

@@ -34,7 +34,20 @@
         PrivateConversationMessages,
         Contacts,
         NotificationUpdater,
-        AllTags
+        /**
+         * Stands for every tag when it is used as a scope, see covers.
+         */
+        AllTags;
+        
+        /**
+         * Tells whether a search limited to this tag includes resources with the given tag. Only
+         * the tag this is called on acts as a wildcard: AllTags covers Contacts, but Contacts
+         * does not cover AllTags.
+         * @param tag The tag of a resource, may be null.
+         */
+        public boolean covers(ResourceTag tag) {
+            return this == AllTags || this == tag;
+        }
     }
     
     private ResourceTag                  mResourceTag;
@@ -136,6 +149,17 @@
         mResourceTag = resourceTag;
     }
 
+    /**
+     * Tells whether this key is selected by the given scope.
+     * @param scope The tag to look for. AllTags selects every key, null only keys without a tag.
+     */
+    public boolean isInTagScope(ResourceTag scope) {
+        if(null == scope) {
+            return mResourceTag == null;
+        }
+        return scope.covers(mResourceTag);
+    }
+
     public String getIdent() {
         return mIdent;
     }
@@ -182,6 +206,16 @@
 
     public SyvirelElementType getElementType() {
         return mElementType;
+    }
+    
+    /**
+     * Same comparison as isEqualCompareElementTypeIdentAndExtra, but other must also be in the
+     * given tag scope. The tag of this key is not looked at.
+     * @param other The key to check, must not be null.
+     * @param scope The tag other has to have, or AllTags to accept any tag.
+     */
+    public boolean isEqualInTagScope(SyvirelResourceKey other, ResourceTag scope) {
+        return isEqualCompareElementTypeIdentAndExtra(other) && other.isInTagScope(scope);
     }
     
     /**
@@ -193,6 +227,17 @@
                     (   ((mIdent == null)?(other.mIdent == null):(mIdent.equals(other.mIdent)))
                     &&  ((mExtraValues == null)?(other.mExtraValues == null):(mExtraValues.equals(other.mExtraValues))))
                 );
+    }
+    
+    /**
+     * Same comparison as isEqualIgnoreTagAndData, but obj must also be in the given tag scope.
+     * The tag of this key is not looked at. Null or non-key arguments give false.
+     * @param obj The key to check.
+     * @param scope The tag obj has to have, or AllTags to accept any tag.
+     */
+    public boolean isEqualInTagScopeIgnoreData(Object obj, ResourceTag scope) {
+        // The first check only succeeds for keys, so the cast is safe.
+        return isEqualIgnoreTagAndData(obj) && ((SyvirelResourceKey) obj).isInTagScope(scope);
     }
     
     /**
@@ -287,6 +332,8 @@
         if (mIdent == null) {
             if (other.mIdent != null) return false;
         } else if (!mIdent.equals(other.mIdent)) return false;
+        // Tags are compared exactly. Treating AllTags as a wildcard here would make equals
+        // intransitive, use isEqualInTagScope for that.
         return mResourceTag == other.mResourceTag;
     }
 
